Visits and their services can only be handled one id at a time. Staff who add three services to a visit, or clear several tickets from a queue, make every caller write its own loop and decide which user status to keep and what happens on failure.

It should be possible to fetch or remove several visits, and to add or remove several services on a visit, in one call. Ids are handled in the given order, the first failure stops the work, and an empty list does nothing. Existing callers and implementers must keep working untouched.

The interface today speaks in single ids. removeVisit takes one Long visitId, getVisit returns one Visit, and addService and removeService each take one serviceId and hand back a UserStatus. Each of these is fine alone, but none covers the ordinary case where a person at a counter selects more than one thing and confirms once.

The cost of that gap lands on the callers. Anyone with a list of ids has to loop, and the loop is not quite trivial for the service methods, because every call returns a UserStatus and only the last one describes the visit after all the changes. A caller that keeps the first status, or the one from before the loop, shows stale data. The failure rule is also left to each caller: some may stop at the first QException, others may swallow it and go on. I want one answer to both questions, written next to the operations it concerns.

The natural shape is four plural companions: removeVisits, getVisits, addServices and removeServices. Each takes the same leading arguments as its single counterpart and a List in place of the last id. List is already imported here and already used for what findVisits returns, so it fits the vocabulary of the interface. The only new import is ArrayList, which getVisits needs to collect its results.

The main design question is whether these should be abstract or carry a body. CommonEntryPointConnector and CommonServicePointConnector both name VisitConnector in what is probably their list of supertypes, so a new abstract method would oblige every concrete connector below them to implement it. Default methods avoid that. Each body is a loop over the existing single operation, so whatever a connector does for one id is what it does for many. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build, along with whether any connector already has a method of the same name and parameters.

I considered accepting lists on the existing methods instead, by changing their signatures. That would break present callers for no gain. I also considered varargs, but callers with a selection probably hold a collection already, and a trailing varargs parameter of Long or Integer makes it easy to pass literals of the wrong type and get a confusing compile error. Separate names with a List read clearly at the call site.

The id types deserve care. addService takes an Integer serviceId while removeService takes a Long, and the class comment warns that an Integer id cannot be passed straight to removeService. It is tempting to smooth that over by letting removeServices accept Integer ids and convert them. I leave it alone: nothing in these declarations proves that the two ids identify the same thing, and a silent conversion would assert it. So addServices takes List<Integer> and removeServices takes List<Long>, matching their counterparts, and the class comment says that the list versions keep the id types of the single ones.

A worked example shows the difference for services. Suppose service point 5 is serving visit 1042 and the user picks services 3 and 7. Today the caller runs addService(5, 1042L, 3), discards that status, runs addService(5, 1042L, 7) and keeps the second. With the new method it calls addServices(5, 1042L, Arrays.asList(3, 7)). The same two operations happen in the same order, and the status returned is the one from service 7, so it reflects both additions.

Failure is the second case worth pinning to values. Take removeVisits(1, 12, Arrays.asList(501L, 502L, 503L)) where removing 502 throws a QException. Visit 501 is already gone, the exception reaches the caller unchanged, and 503 is never attempted. These are separate operations, so I cannot offer all or nothing, and trying to put back what was done would be worse: recreating a removed visit through createVisit would presumably give a different ticket. Stopping and saying so in the comments is the honest contract.

For getVisits the same rule means that no partial list comes back. If the second of three lookups fails, the caller gets the exception rather than one visit. That is acceptable for a read, since nothing has changed and the caller can ask again. The result has one entry per requested id, in the same order, so a caller can line the two lists up by position. A repeated id is simply fetched twice, which keeps that correspondence intact.

The empty list needs a decision only where a UserStatus is returned. With no ids there is no call and therefore no status to give. Throwing would turn a harmless empty selection into an error, and fetching a status from elsewhere is not something these operations offer. I return null and state it in the @return line of both methods. For removeVisits an empty list is a no-op, and for getVisits it yields an empty list, so all four agree that no ids means no calls.

Nothing about the single operations moves. Their signatures and their declared QException stay as they are, and the new methods reach them through ordinary dispatch, so a connector that overrides addService is respected by addServices. A connector whose backend can take several ids in one request is free to override the plural method later with something cheaper than one call per id.

A test can use a small stub connector that records its calls. It should check that addServices with 3 and 7 makes two calls in that order and returns the second status, that an empty list makes no call and returns null, and that removeServices behaves alike with Long ids. For visits, it should check that getVisits keeps the order and repeats of its input, and that a QException on the middle id of removeVisits propagates while the last id is never touched.

@@ -8,6 +8,7 @@
 import com.raltarel.qp.api.connectors.dto.VisitParameters;
 import com.raltarel.qp.exception.QException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -17,6 +18,10 @@
  * while the service methods take a servicePointId instead. serviceId is an Integer in addService
  * but a Long in removeService, so an Integer id cannot be passed straight to removeService.
  * changeCurrentService takes an Integer named nextVisit.
+ * <p>
+ * removeVisits, getVisits, addServices and removeServices take a list of ids, of the same type as
+ * their single counterparts, and make one call per id in list order. They are not atomic: the first
+ * QException ends the work and what was done before it stays done. An empty list makes no call.
  */
 public interface VisitConnector {
 
@@ -39,6 +44,19 @@
 	 * @throws QException
 	 */
 	public void removeVisit(Integer branchId, Integer queueId, Long visitId) throws QException;
+
+	/**
+	 * Removes several visits from the same queue
+	 * @param branchId
+	 * @param queueId
+	 * @param visitIds the visits to remove, in order
+	 * @throws QException from the first removal that fails, later visits are not removed
+	 */
+	public default void removeVisits(Integer branchId, Integer queueId, List<Long> visitIds) throws QException {
+		for (Long visitId : visitIds) {
+			removeVisit(branchId, queueId, visitId);
+		}
+	}
 	
 	/**
 	 * Searches for visits in a queue.
@@ -57,6 +75,21 @@
 	 */
 	public Visit getVisit(Integer branchId, Long visitId) throws QException;
 
+	/**
+	 * Fetches several visits
+	 * @param branchId
+	 * @param visitIds the visits to fetch
+	 * @return the visit DTOs, one per id and in the order of the ids
+	 * @throws QException from the first visit that cannot be fetched
+	 */
+	public default List<Visit> getVisits(Integer branchId, List<Long> visitIds) throws QException {
+		List<Visit> visits = new ArrayList<Visit>();
+		for (Long visitId : visitIds) {
+			visits.add(getVisit(branchId, visitId));
+		}
+		return visits;
+	}
+
 	
 	/**
 	 * Adds service to a visit
@@ -69,6 +102,23 @@
 	public UserStatus addService(Integer servicePointId, Long visitId, Integer serviceId) throws QException;
 
 	/**
+	 * Adds several services to a visit
+	 * @param servicePointId
+	 * @param visitId
+	 * @param serviceIds the services to add, in order
+	 * @return the user status DTO after the last service, or null if serviceIds is empty
+	 * @throws QException from the first service that fails, later services are not added
+	 */
+	public default UserStatus addServices(Integer servicePointId, Long visitId,
+			List<Integer> serviceIds) throws QException {
+		UserStatus status = null;
+		for (Integer serviceId : serviceIds) {
+			status = addService(servicePointId, visitId, serviceId);
+		}
+		return status;
+	}
+
+	/**
 	 * Removes service to a visit
 	 * @param servicePointId
 	 * @param visitId
@@ -77,6 +127,23 @@
 	 * @throws QException
 	 */
 	public UserStatus removeService(Integer servicePointId, Long visitId, Long serviceId) throws QException;
+
+	/**
+	 * Removes several services from a visit
+	 * @param servicePointId
+	 * @param visitId
+	 * @param serviceIds the services to remove, in order
+	 * @return the user status DTO after the last service, or null if serviceIds is empty
+	 * @throws QException from the first service that fails, later services are not removed
+	 */
+	public default UserStatus removeServices(Integer servicePointId, Long visitId,
+			List<Long> serviceIds) throws QException {
+		UserStatus status = null;
+		for (Long serviceId : serviceIds) {
+			status = removeService(servicePointId, visitId, serviceId);
+		}
+		return status;
+	}
 
 	/**
 	 * Sorts unserved services
